The task list call can only send the shared request parameters. Screens that want a narrower list, such as one category or one page of tasks, have no way to pass their own fields. Callers should be able to supply optional extra fields for this request. The current single-listener call should keep working exactly as it does now. The extra fields must not be able to replace any of the shared parameters, and they should be covered by the report parameters in the same way the shared ones are.

Right now `newRequest` takes only a listener. It picks the server base from `RunTime.isDebug`, fills a `TreeMap` from `getParamTreeMap()`, passes that map through `TaskCommonParamUtil.addSendReportParam`, hands it to the builder and sends a POST with no caching. Nothing in that path accepts a caller value, so every task list request carries the same field set. The header comment states this directly: the call "carries only the shared parameters". Any filtering of the list would have to happen on the client after the whole list has been fetched.

I want a second entry point that takes a `Map<String, String>` of extra fields. The existing one-argument `newRequest` becomes a thin wrapper that passes `null`. The task list logic calls the one-argument form with an anonymous listener. That call still resolves to the same method and builds exactly the same request as today, because a null map merges nothing.

The code already suggests two other routes, and I am rejecting both. One is to let callers mutate the request after construction. That would come too late: the map has already gone through `addSendReportParam` and into `builder.params` before `new TaskCenterListRequest(builder, URL_PATH)` runs. Extra fields added afterwards would probably not be covered by whatever report or signature values that helper computes. The other route is to add fixed typed parameters, such as a category argument. That would tie this class to field names it cannot verify, while a map lets each caller send what its screen needs. So the merge has to happen between `getParamTreeMap()` and `addSendReportParam`. I will put it in a small private static helper so that `newRequest` keeps its current linear shape.

The merge has to settle a few edge cases. A `TreeMap` throws on a null key, so null keys are skipped, and empty keys are skipped too since they would form a meaningless field. Null values are skipped rather than sent as a literal "null". The most important rule is that a key already present in the shared map keeps its shared value. A caller must not be able to override common identity fields by accident. Whatever `addSendReportParam` writes afterwards still wins for its own keys, which is probably the right behaviour but still has to be checked against that helper. Because the map is a `TreeMap`, the extra fields end up in key order along with the shared ones. Their position is therefore independent of the caller's map type.

Here are some example inputs. Today, a screen that wants only daily tasks cannot express that, and the request carries just the shared fields. With the new form, passing a map of `category` to `daily` yields the shared fields plus `category=daily`, and this merged map then goes through `addSendReportParam`. Passing `page` mapped to null, or a null key, yields exactly what the one-argument call yields today. If a caller passes a key that `getParamTreeMap()` already filled, that key keeps its shared value and the caller's value is dropped.

Besides the method bodies, a few other things need updating. The class needs an import of `java.util.Map`. The header comment's claim that the call carries only shared parameters becomes false, and it must now say that extras are merged before `addSendReportParam` sees the map. The new overload also gets a short doc comment stating the skipping and no-override rules, because callers cannot see them from the signature. Parsing, URL selection, method and cache policy are not touched.

A test should check that the one-argument form and the two-argument form with null or an empty map produce identical parameter maps. It should check that an extra field appears in the map passed to the builder. It should also check that a colliding key keeps the shared value, and that null keys and values never reach the map.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST call to the task/list path that carries only the shared parameters, and parses the
- * reply into a TaskCenterListResponse. Debug builds use the debug host and other builds use the
- * release base. The same TreeMap goes through addSendReportParam before the builder receives it,
- * and the request object is created last.
+ * Builds a POST call to the task/list path that carries the shared parameters plus any optional
+ * caller-supplied ones, and parses the reply into a TaskCenterListResponse. Debug builds use the
+ * debug host and other builds use the release base. Extra parameters are merged into the shared
+ * TreeMap without replacing shared keys, the same TreeMap then goes through addSendReportParam
+ * before the builder receives it, and the request object is created last.
  */
 package com.obsanor.task.network;
 
@@ -15,6 +16,7 @@
 import com.obsanor.network.base.BaseVMRequest;
 import com.obsanor.task.common.util.TaskCommonParamUtil;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TaskCenterListRequest extends BaseVMRequest<TaskCenterListResponse> {
@@ -26,6 +28,16 @@
     }
 
     public static TaskCenterListRequest newRequest(BaseRequestWrapper.ResponseListener<TaskCenterListResponse> listener) {
+        return newRequest(listener, null);
+    }
+
+    /**
+     * Builds the list request with optional extra fields, for example to narrow the list. Entries with a
+     * null or empty key or a null value are ignored, and an extra entry never replaces a shared parameter
+     * of the same name.
+     */
+    public static TaskCenterListRequest newRequest(BaseRequestWrapper.ResponseListener<TaskCenterListResponse> listener,
+                                                   Map<String, String> extraParams) {
         BaseAppRequest.Builder<TaskCenterListResponse> builder = new BaseAppRequest.Builder<>();
         // RunTime.isDebug is read only when newRequest runs, so changing it later does not affect
         // requests that were already built.
@@ -38,11 +50,28 @@
         }
         builder.listener(listener);
         TreeMap<String, String> params = getParamTreeMap();
+        mergeExtraParams(params, extraParams);
         TaskCommonParamUtil.addSendReportParam(params);
         builder.params(params);
         builder.method(OkHttpRequest.Method.POST);
         builder.cache(NetCacheControl.newNoCacheOnlyNetwork());
         return new TaskCenterListRequest(builder, URL_PATH);
+    }
+
+    private static void mergeExtraParams(TreeMap<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
     }
 
     @Override
